When a violation query fails to reach the server, the result screen goes blank. The progress bar and every result view disappear and only the title bar is left. Nothing tells the user that the query failed, and the only way to try again is to go back and submit it again. After a failed request the screen should say so and let the user repeat the same query by tapping that message, with the progress bar showing while it runs. The normal "no violations" text must still read as it does today, including after a successful retry.

The gap is in `onFailure`. It sets `mProgressBar`, `lv_peccancy`, `tv_no_peccancy` and `mSmile` all to `View.GONE` and does nothing else, ignoring both the `HttpException` and `msg`. The comment there says as much: only the title bar stays visible. For someone waiting on an answer, that blank page is the worst of the outcomes, because it looks neither like an error nor like a clean record. The connectivity check at the top of `requestService` does raise a toast when the device is offline, but a toast fades, and a request that fails while the device is connected doesn't get even that.

The query itself is still at hand when this happens. `requestService` takes the whole request as the `params` string, so repeating the query only means calling the method again with the same argument. The callback is an anonymous inner class, so I make the parameter `final` to let the callback use it on older Java language levels. The method is private, so this affects nobody outside the class.

For the message I reuse `tv_no_peccancy` and don't add a new view. A separate `TextView` or button would need a layout change, and this view already belongs to the result area and is hidden in `onFailure` anyway. The cost is that one view now has two meanings, and its normal wording is never set in `initView`, so it presumably comes from the layout. I therefore read the text once, right after the view is looked up, into `mEmptyText`, and put it back before any retry starts. Copying the wording into Java would be worse, since the two could drift apart. A retry from a toast or a dialog is the other option, but a toast can't be tapped and a dialog would interrupt the user for something that can simply wait on the page.

Restoring the text at the moment of the tap, and not in the success handling, keeps the new state in one place. By the time any reply arrives, the view is hidden, carries its original text and has no listener, which is the condition the existing success code should already expect. `setOnClickListener(null)` doesn't clear the clickable flag that setting a listener turns on, so I also call `setClickable(false)`. Otherwise the "no violations" text would go on swallowing touches after a retry.

Take a `params` of `{"city":"1"}` and a request that times out. Today all four views end up `GONE` and the user sees the title and nothing more. With the new lines, the progress bar, list and smile are still `GONE`, but `tv_no_peccancy` is visible and reads "查询失败，点击重试". A tap hides it, puts the stored text back, shows `mProgressBar` and sends `{"city":"1"}` again. If that also fails, `onFailure` runs again and the message returns. If it succeeds with no records, the text that appears should be the original one, not the failure message.

Some edges are worth settling. The tap hides the message before the request goes out, so an impatient user can't easily stack several requests. While offline, each retry goes through `requestService` from the top, so the network toast appears again, which seems right. I word the message as a failed query and not a network problem, because `onFailure` may well be reached for other reasons too. The string sits in the code, as the title "查询结果" does.

`PeccancyQueryActivity` opens this screen with an ordinary intent, and that contract doesn't change. The one visible difference is the message after a failure, where `tv_no_peccancy` used to be hidden. Two comments become untrue and need rewording: the one on the field, which says the view is hidden in every outcome but the empty state, and the one in `onFailure`.

A test should drive the failure callback and check that the message is visible while the list, smile and progress bar are not. It should then click the message and check that the progress bar is back and a second request carries the same body. The most valuable case is a failure followed by a successful reply without records, which should show the original text on a view that is no longer clickable.

@@ -48,10 +48,14 @@
      */
     private List<PeccancyQueryInfo> queryInfo;
     /**
-     * Shown together with mSmile as the empty state, and hidden together with it in every other
-     * outcome.
+     * Shown together with mSmile as the empty state. After a failed request it is shown alone and
+     * carries the retry message instead. It is hidden in every other outcome.
      */
     private TextView tv_no_peccancy;
+    /**
+     * The empty state text from the layout, put back once the retry message has been tapped.
+     */
+    private CharSequence mEmptyText;
     private ImageView mSmile;
 
     @Override
@@ -81,7 +85,7 @@
 
     }
 
-    private void requestService(String params)
+    private void requestService(final String params)
     {
         // The connectivity check only shows a toast, and control goes on to build and send the
         // request either way.
@@ -202,12 +206,12 @@
             @Override
             public void onFailure(HttpException e, String msg)
             {
-                // A failed request hides the progress bar and all result views, so only the title
-                // bar stays visible.
+                // A failed request hides the progress bar, the list and the smile, and leaves a
+                // message that repeats the same query when tapped.
                 mProgressBar.setVisibility(View.GONE);
                 lv_peccancy.setVisibility(View.GONE);
-                tv_no_peccancy.setVisibility(View.GONE);
                 mSmile.setVisibility(View.GONE);
+                showRetry(params);
             }
         });
 
@@ -229,5 +233,37 @@
         mSmile = (ImageView) findViewById(R.id.iv_smile);
         lv_peccancy = (ListView) findViewById(R.id.lv_peccancy);
         tv_no_peccancy = (TextView) findViewById(R.id.tv_no_peccancy);
+        mEmptyText = tv_no_peccancy.getText();
+    }
+
+    /**
+     * Shows the failure message, which sends the given query again when it is tapped.
+     */
+    private void showRetry(final String params)
+    {
+        tv_no_peccancy.setText("查询失败，点击重试");
+        tv_no_peccancy.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                hideRetry();
+                mProgressBar.setVisibility(View.VISIBLE);
+                requestService(params);
+            }
+        });
+        tv_no_peccancy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure message and turns the view back into the plain empty state text.
+     */
+    private void hideRetry()
+    {
+        tv_no_peccancy.setVisibility(View.GONE);
+        tv_no_peccancy.setText(mEmptyText);
+        tv_no_peccancy.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        tv_no_peccancy.setClickable(false);
     }
 }
